When the feedback conversation has been loaded to its end, the list simply stops: the loading footer goes away and nothing tells the user that there is nothing further to see. If the history fills its pages exactly, the closing empty page does not even stop paging, so later scrolls to the bottom keep asking the server for more. Once the last page has arrived, the list should close with a short line in Chinese giving the number of messages loaded and saying there are no more, and requests should stop. A conversation without any messages should show no such line.

The list pages through the conversation and keeps one flag, locked, which despite its name is true while further pages may exist. After each successful response with rows, the present code compares the row count with 11. A page of 11 or more puts list_footer under the list and leaves the flag true; a smaller page sets it false and adds nothing. Since list_footer is removed before every result is handled, a user who reaches the end just sees the last message with blank space below it.

That blank space is ambiguous. It looks the same whether the history is finished, a request is still on its way or paging has quietly broken. The activity already knows the answer at the moment it sets locked to false, so the missing piece is only showing it. The count of loaded rows is at hand too, because temp holds every page fetched so far, and it makes the line more useful than a bare statement that the list is over.

There is a second gap that the feature has to deal with, because otherwise the line would be missing in exactly one kind of conversation. Everything that touches locked sits inside the check that the result has at least one row. An empty successful page therefore leaves the flag as it was, and since only a full page leads on to another one, it was true. The loading footer has just been taken away, yet paging stays open.

Take a conversation of 22 messages. Pages one and two carry 11 rows each, so locked stays true and list_footer returns. Page three comes back with res_code "0" and no rows. Under the present lines the footer goes, locked stays true, and the next scroll to the bottom probably requests page four, then five, for as long as the user keeps trying. With the new lines the third result sets locked to false and the list ends with 共22条，没有更多了.

A conversation of 14 messages is the ordinary case. The second page has 3 rows, so locked already becomes false today, but nothing is drawn. Afterwards temp holds 14 rows when the closing text is built, and the line reads 共14条，没有更多了. For this reason I append the rows before choosing the footer; the present order, footer first and rows second, would give a count that lags one page behind.

I compute locked once, directly from the page size, outside the check for rows. A result whose feed_back_list is missing altogether counts as an empty page, which seems the only sensible reading of a successful response without rows. The threshold itself stays at 11, so full pages go on exactly as before. The choice of footer then follows from the flag: list_footer while more may come, the closing line when nothing more will and temp has rows. When temp is empty neither is added, and the list's empty view can speak for itself.

I considered reusing list_footer and changing its text, but it is an inflated LinearLayout whose contents belong to a layout resource, and swapping its children between two meanings would be more fragile than having a separate view. A plain TextView built next to it needs no new resource. I give it app_title_color, a colour the activity already has among its resources, so that the text does not depend on the theme's default, and padding scaled by the display density. It goes in as a non-selectable footer, since pressing it should do nothing.

Footers and adapters have an ordering rule on older platform versions: a footer has to be present before setAdapter, otherwise the list does not wrap the adapter and later footer calls can fail. The present code respects that for a full first page, and the new lines keep it for both footers, because whichever one applies is added before the adapter is created. A short first page now also gets a footer at that point, so the adapter is wrapped in every case.

Removal has to cover the new view too. If two requests overlap, an earlier closing line could still be attached when another result arrives. Taking both footers off up front means there is never more than one, and removing a view that is not attached is harmless. A failed response takes the closing line away as well, and it returns only when a later success calls for it, with the text set afresh from the current size of temp.

A test should feed pages of 11, 11 and 0 rows and check that locked ends false, that exactly one footer is attached and that its text carries 22. Pages of 11 and 3 should give 14, and a single page of 3 should give 3. An empty first page should attach no footer at all. One more case should deliver a second empty result after the closing line is up and confirm that the line is not doubled.

@@ -3,13 +3,15 @@
  * feedback. onCreate builds the views and, if a user id is present, starts AsyGetList. Each run
  * raises pagenum, fetches a page of 11 rows and appends them to the shared temp list that
  * FeedBackAdapter draws from. The locked flag, set after each page, decides whether scrolling to
- * the bottom fetches another page. On a failed response the list is hidden and a spinning reload
+ * the bottom fetches another page. Once the last page has arrived, a closing line under the rows
+ * gives the number of messages loaded. On a failed response the list is hidden and a spinning reload
  * area is shown; clicking it resets paging and temp before fetching again.
  */
 package com.bribetor.icity.ui.sys;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * true means more pages may exist. It starts true so the first bottom scroll can load, and it
-	 * becomes false once a page returns fewer than 11 rows.
+	 * becomes false once a page returns fewer than 11 rows, an empty page included.
 	 */
 	private Boolean locked = true;
+	/**
+	 * Closing line shown as a footer in place of list_footer once locked is false and at least one
+	 * row is loaded. Its text is set each time it is attached.
+	 */
+	private TextView list_end;
 	private IcityDataApi api;
 	/**
 	 * Raised before each request, so the first request asks for page 1; the reload click sets it
@@ -87,6 +94,13 @@
 		listView = (ListView) findViewById(R.id.feedbacklist);
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		
+		// The closing line is a plain text view, padded by 12dp on every side.
+		int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		list_end = new TextView(this);
+		list_end.setGravity(Gravity.CENTER);
+		list_end.setPadding(endPadding, endPadding, endPadding, endPadding);
+		list_end.setTextColor(getResources().getColor(R.color.app_title_color));
+		
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setText("反馈问题");	
 		centerTitle.setText("意见反馈");
@@ -163,11 +177,12 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			try {
-				// The footer is removed before each result is handled, so it comes back only when
-				// a full page arrives.
+				// Both footers are removed before each result is handled, so at most one of them
+				// is attached afterwards: list_footer after a full page, list_end after the last.
 				if (adapter != null) {
 					if (listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(list_footer);
+						listView.removeFooterView(list_end);
 					}
 				}
 				
@@ -178,18 +193,23 @@
 					listView.setVisibility(View.VISIBLE);
 					List<Map<String, Object>> resultList = (List<Map<String, Object>>) result.get("feed_back_list");
 					
-					// An empty successful page leaves locked, temp and the adapter as they were.
+					// A page of 11 or more rows keeps paging open. A shorter page, an empty one or
+					// a missing list sets locked false, so further scrolls load nothing.
+					locked = resultList != null && resultList.size() >= Integer.parseInt("11");
 					if (resultList != null && resultList.size() > 0) {
-						// A page of 11 or more rows keeps paging open and shows the footer; a page
-						// of 7 sets locked false, so further scrolls load nothing.
-						if (resultList != null && resultList.size() >= Integer.parseInt("11")) {
-							listView.addFooterView(list_footer);
-							locked = true;
-						} else {
-							locked = false;
-						}
 						// 合并两个结果集合
 						temp.addAll(resultList);
+					}
+					// The footer is added before the first setAdapter call, which older platform
+					// versions require. The rows are merged first so that the count is complete.
+					if (locked) {
+						listView.addFooterView(list_footer);
+					} else if (temp.size() > 0) {
+						list_end.setText("共" + temp.size() + "条，没有更多了");
+						listView.addFooterView(list_end, null, false);
+					}
+					// Without any rows the adapter is left alone and no closing line is shown.
+					if (temp.size() > 0) {
 						if (adapter == null) {
 							adapter = new FeedBackAdapter();
 							listView.setAdapter(adapter);
